MusicGenerationModelSerializer can only read and write a model on its own. An element missing from the input always falls back to its default, and a value equal to its default is normally left out on encoding, so a duration reset to 0 looks the same as one never touched. Let callers encode a model as its differences from a given base model, and decode such input on top of that base, with absent elements keeping the base's values. A reset to a default must survive the round trip. Plain deserialize and serialize must behave exactly as they do now.

The serializer handles three elements, genre at index 0, duration at 1 and prompt at 2, and it always treats a model as standing alone. On decoding, duration starts at 0, genre and prompt start as null, and the mask i starts at 0. On encoding, a value is written if shouldEncodeElementDefault says so or if the value differs from a fixed default, such as Genre.None or 0. Neither direction has any notion of a model that the caller already holds.

That is fine for a complete model, but it makes a partial update impossible to express. Suppose a caller holds a model with duration 30 and changes it to 0. With an encoder that does not ask for defaults, the condition on duration is false and the element is left out. The receiver then sees no duration at all, and it cannot tell a deliberate reset from a value nobody touched. The same ambiguity exists for a genre set back to Genre.None.

Decoding has the matching gap. The mask records which elements arrived, but it only goes to the MusicGenerationModel constructor, and the caller gets back a finished model. If the input holds only prompt, i is 4, genre is null and duration is 0, so the constructor presumably fills in the default genre for the clear bit. Afterwards the caller cannot tell which elements were really in the input, so merging the result into an existing model by hand would be guesswork.

I therefore want two new entry points that work as a pair: serializeChanges, which writes only what differs from a base, and deserializeOnto, which reads input over a base. Offering only one of them would be a half-measure. Decoding onto a base is useful only if resets are written, and writing differences is useful only if absent elements can be read as unchanged. Both belong here, because this object owns the element indices, the mask and the rules for leaving elements out.

For decoding, the simplest approach is to seed the local variables from the base. With a base, duration, genre and prompt start at its values and i starts at 7, which marks all three elements as present. Any element that arrives overwrites its variable, and setting a bit that is already set does no harm. The constructor then receives a full mask and should take every value as passed. I prefer this to building a default model first and patching it afterwards, since by that time the information about presence is gone.

For encoding, the base replaces the default as the value to compare with. When a base is given, an element is written exactly if it differs from the base's value, and the encoder's wish for defaults has no say. That last point is deliberate: an encoder that asks for defaults would otherwise force all three elements out, and the output would no longer be a set of differences. When there is no base, each condition stays the same expression as today, including its call to shouldEncodeElementDefault.

Here is a concrete case. The base has some genre, duration 30 and some prompt, and the new value differs only in having duration 0. Today, without defaults requested, serialize leaves duration out and writes the genre if it is not Genre.None. With serializeChanges, the genre and prompt equal the base and are left out, while 0 differs from 30, so duration is written as 0. Reading that through deserializeOnto with the same base gives back the base's genre and prompt together with duration 0.

The other direction works with the example of input that contains only prompt. Plain deserialize still hands the constructor i = 4, a null genre and duration 0. With a base whose duration is 30, the constructor gets i = 7, the base's genre, duration 30 and the prompt that was read. If the value equals the base in every element, serializeChanges writes an empty structure, and decoding that onto the base yields a model with the same three values.

I keep deserialize and serialize as the overrides they are, with the same signatures, and have them delegate to private helpers that take a nullable base and receive null for it. The cast of value stays in serialize, so a wrong type still fails there before any structure is begun. The object is handed out as INSTANCE by SerializerProvider5, and that keeps working, since the object only gains members. The new functions take typed models, because their callers already know what they hold.

One limit deserves a clear statement in the documentation. Output from serializeChanges uses the same elements and the same descriptor, so plain deserialize will accept it, but it will read absent elements as defaults. The two new functions have to be used together and with equal bases. Genre comparison relies on its equality, just as the present check against Genre.None does. If two equivalent genres ever compared as different, the only cost would be a redundant element in the output, not a wrong result.

Tests should pin down the round trip for a change in each element alone, for no change, and for a change in all three. The reset cases matter most: duration from 30 to 0, and genre from some other value to Genre.None, both with an encoder that does not ask for defaults. Another test should use an encoder that does ask for them and check that unchanged elements are still left out. Finally, plain serialize and deserialize need a check that their output and decoded models are the same as before.

@@ -3,7 +3,8 @@
  * genre at index 0, duration at 1 and prompt at 2. The descriptor built in init fixes these
  * indices, and childSerializers, deserialize and serialize all rely on the same order. Decoding
  * reads elements in whatever order the decoder yields them, and encoding leaves out values equal
- * to their defaults.
+ * to their defaults. A model can also be encoded as its differences from a base model; such input
+ * is decoded on top of an equal base, so that absent elements keep the values of the base.
  */
 package unnamed
 
@@ -24,14 +25,32 @@
     override fun deserialize(
         decoder: ValueDecoder
     ): MusicGenerationModel? {
+        return decodeModel(decoder, null)
+    }
+
+    /**
+     * Decodes input on top of [base]: an element absent from the input keeps the value it has in
+     * [base] instead of falling back to its default.
+     */
+    fun deserializeOnto(
+        decoder: ValueDecoder,
+        base: MusicGenerationModel
+    ): MusicGenerationModel? {
+        return decodeModel(decoder, base)
+    }
+
+    private fun decodeModel(
+        decoder: ValueDecoder,
+        base: MusicGenerationModel?
+    ): MusicGenerationModel? {
         val desc = descriptor
         val decode = decoder.beginStructure(desc)
         var flag = true
-        var duration = 0
-        var genre: Genre? = null
-        var prompt: String? = null
-        // bit set of the elements read so far
-        var i = 0
+        var duration = base?.duration ?: 0
+        var genre: Genre? = base?.genre
+        var prompt: String? = base?.prompt
+        // bit set of the elements that have a value: those read so far, or all three with a base
+        var i = if (base != null) 7 else 0
 
         while (flag) {
             val idx = decode.decodeElementIndex(desc)
@@ -65,21 +84,49 @@
         }
         decode.endStructure(desc)
         // The mask i comes first, followed by the decoded values; for example, input containing
-        // only prompt yields i = 4 with genre still null and duration 0.
+        // only prompt yields i = 4 with genre still null and duration 0 when there is no base,
+        // and i = 7 with the genre and duration of the base when there is one.
         return MusicGenerationModel(i, genre, duration, prompt, null)
     }
 
     override fun serialize(encoder: ValueEncoder2, value: Any?) {
-        val obj = value as MusicGenerationModel
+        encodeModel(encoder, value as MusicGenerationModel, null)
+    }
+
+    /**
+     * Encodes only the elements of [value] that differ from [base]. An element set back to its
+     * default is written, and an unchanged one is left out even if the encoder asks for defaults.
+     * The output must be read with [deserializeOnto] and an equal base; [deserialize] would take
+     * absent elements as defaults.
+     */
+    fun serializeChanges(
+        encoder: ValueEncoder2,
+        value: MusicGenerationModel,
+        base: MusicGenerationModel
+    ) {
+        encodeModel(encoder, value, base)
+    }
+
+    private fun encodeModel(
+        encoder: ValueEncoder2,
+        obj: MusicGenerationModel,
+        base: MusicGenerationModel?
+    ) {
         val desc = descriptor
         val encode = encoder.beginStructure(desc)
         val genre = obj.genre
         val duration = obj.duration
         val prompt = obj.prompt
         val shouldEncodeDefaults = encode.shouldEncodeElementDefault(desc)
-        // Each element is written only if the encoder asks for defaults or the value differs from
-        // its default; a genre of Genre.None is skipped otherwise.
-        if (shouldEncodeDefaults || genre != Genre.None) {
+        // With a base, each element is written only if it differs from the base. Without one, it is
+        // written only if the encoder asks for defaults or the value differs from its default; a
+        // genre of Genre.None is skipped otherwise.
+        val writeGenre = if (base != null) {
+            genre != base.genre
+        } else {
+            shouldEncodeDefaults || genre != Genre.None
+        }
+        if (writeGenre) {
             encode.encodeSerializableElement(
                 desc,
                 0,
@@ -87,11 +134,21 @@
                 genre
             )
         }
-        // A duration of 0 is left out unless defaults are requested.
-        if (encode.shouldEncodeElementDefault(desc) || duration != 0) {
+        // Without a base, a duration of 0 is left out unless defaults are requested.
+        val writeDuration = if (base != null) {
+            duration != base.duration
+        } else {
+            encode.shouldEncodeElementDefault(desc) || duration != 0
+        }
+        if (writeDuration) {
             encode.encodeIntElement(desc, 1, duration)
         }
-        if (encode.shouldEncodeElementDefault(desc) || (prompt != "")) {
+        val writePrompt = if (base != null) {
+            prompt != base.prompt
+        } else {
+            encode.shouldEncodeElementDefault(desc) || (prompt != "")
+        }
+        if (writePrompt) {
             encode.encodeStringElement(desc, 2, prompt)
         }
         encode.endStructure(desc)
